The range number setting only respects its range in one case: a number typed into the dialog is clamped. A value handed to setValue, such as a stored setting, is shown and saved as it is, even when it lies far outside the range. When the definition cannot be parsed, the minimum and maximum both stay 0, so every number the user enters in the dialog silently becomes 0. A definition that gives the maximum before the minimum also collapses every entry to one end. Values should stay within the range in all of these cases, and nothing should be clamped until a real range exists.

Today the only place that limits a value is the positive button handler. There `onClick(DialogInterface, int)` reads the dialog number and applies `Math.max(minValue, num)` and then `Math.min(maxValue, num)`. `setValue` parses the string and passes it straight to `setRangeValue`. If parsing fails, it passes 0. Neither path looks at the range, so a stored "250" for a setting defined as 10 to 100 is displayed, reported through `notifyChildChanged` and saved by `saveToBundle` as 250.

The second weakness comes from how the range fields start out. The field comment says `minValue` and `maxValue` are set only by `setRange` and stay 0 until `parseSetting` succeeds. `parseSetting` catches every exception and only logs it. When the definition is missing or malformed, `setRange` never runs. The dialog handler still clamps against 0 and 0, so entering 42 gives `Math.min(0, Math.max(0, 42))`, which is 0. The user cannot set anything but 0, and nothing explains why.

The third weakness is the order of the bounds. The `setRange` comment says the order of min and max is not checked. With a definition of 100 and 10, entering 50 gives `Math.max(100, 50)` = 100, then `Math.min(10, 100)` = 10. Every entry ends at 10, whatever was typed.

All three come from the same missing piece. There is no single notion of whether a range is known and what its lower and upper ends are. I want one protected helper, `clampToRange`, that both `setValue` and the dialog handler use. It returns the number unchanged while no range has been defined. Otherwise it clamps between the smaller and the larger of the two stored bounds. A private `rangeDefined` flag, set at the end of `setRange`, tells the helper whether a range exists. Since `setRange` is the last call in `parseSetting`'s try block, a definition that fails part way through leaves the flag false, which is what I want.

I considered reordering min and max inside `setRange` instead. I keep the fields as given because they are also passed to `NumberInputDialog` and are protected, so subclasses may read them with their original meaning. The existing comment about the order stays true. I only add that the clamping accepts either order. Checking `minValue == maxValue` instead of a flag would be wrong, because a definition such as 5:5 is a legitimate single-value range and should clamp to 5.

I deliberately leave `setRangeValue` unclamped. `StepSetting` calls it with `getValueInt() + delta`, and it overrides `parseSetting` and `showRangeDialog`. It probably manages its own limits, and clamping inside the shared method could change how stepping behaves there. `setValue` is inherited by `StepSetting`, so a stepping setting whose `parseSetting` calls `setRange` now gets its stored value clamped too. One whose `parseSetting` does not call `setRange` keeps its current behaviour, because the flag stays false. The restore path is also left alone. The integer it restores was produced by this view, and the dialog text it restores goes back into the dialog, which clamps again on Set.

In `setValue` I move the parsing into its own try block, so that only the parse falls back to 0. The fallback 0 goes through the clamp as well, so a garbage stored value for a 10 to 100 setting becomes 10 rather than an out-of-range 0. A side effect is that an exception thrown by `setRangeValue` itself is no longer caught and retried with 0. Before, that retry would have hit the same exception again, so nothing useful is lost.

With the new lines, the examples come out as follows. A stored "250" with range 10 to 100 now shows and saves 100. The same definition with stored "abc" gives 10. With an unparseable definition, entering 42 in the dialog keeps 42 instead of 0. With the definition 100 and 10, entering 50 keeps 50, entering 5 gives 10, and entering 500 gives 100. A number inside a normal range, such as 30 in 10 to 100, is unaffected in every path.

Tests should cover each of these cases. They are `setValue` above, below and inside the range, `setValue` with non-numeric text, dialog entry with no parsed range, and dialog entry with inverted bounds. They should also cover a single-value range like 5:5, which must clamp any input to 5. One more test should check that `setValue` with `fireEvent` false still updates the field text without calling the listener, since the notification logic in `setRangeValue` is unchanged.

Two comments need mending. The file header says only the dialog's number is clamped, so it should also mention `setValue` and the no-range case. The `setRange` comment gains a sentence saying that clamping tolerates either order. The field comment about the bounds staying 0 remains accurate, and the new flag gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer setting whose minimum, maximum and step come from the setting definition.
  * Tapping the value field opens a number dialog at the current value. On Set, the entered number
- * is clamped to the range, stored, shown and reported through the change notifications. The stored
- * value, and the raw text of an open dialog, survive view state saving and restoring.
+ * is clamped to the range, stored, shown and reported through the change notifications. Values
+ * given to setValue are clamped the same way. Until the definition has supplied a range, nothing
+ * is clamped. The stored value, and the raw text of an open dialog, survive view state saving and
+ * restoring.
  */
 package com.quametia.trickstermod.template;
 
@@ -37,6 +39,11 @@
 	protected int minValue;
 	protected int maxValue;
 	protected int step;
+	/**
+	 * True once setRange has been called. Until then minValue and maxValue are not a real range
+	 * and values are not clamped to them.
+	 */
+	private boolean rangeDefined;
 	protected NumberInputDialog rangeDialogBuilder;
 	private int valueInt;
 	private EditText valueEdit;
@@ -105,11 +112,13 @@
 
 	@Override
 	public void setValue(String value, boolean fireEvent) {
+		int num;
 		try {
-			setRangeValue(Integer.parseInt(value.trim()), fireEvent);
+			num = Integer.parseInt(value.trim());
 		} catch (Exception e) {
-			setRangeValue(0, fireEvent);
-		}
+			num = 0;
+		}
+		setRangeValue(clampToRange(num), fireEvent);
 	}
 
 	@Override
@@ -124,9 +133,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 		try {
-			int num = rangeDialogBuilder.getValue();
-			num = Math.max(minValue, num);
-			num = Math.min(maxValue, num);
+			int num = clampToRange(rangeDialogBuilder.getValue());
 			setRangeValue(num, true);
 		} catch (NumberFormatException ex) {
 		}
@@ -187,12 +194,27 @@
 	}
 
 	/**
-	 * The values are stored as given; the order of min and max is not checked.
+	 * The values are stored as given; the order of min and max is not checked. clampToRange
+	 * accepts them in either order.
 	 */
 	public void setRange(int min, int max, int step) {
 		minValue = min;
 		maxValue = max;
 		this.step = step;
+		rangeDefined = true;
+	}
+
+	/**
+	 * Limits num to the range between minValue and maxValue, whichever of the two is smaller.
+	 * Before setRange has been called there is no range and num is returned unchanged.
+	 */
+	protected int clampToRange(int num) {
+		if (!rangeDefined) {
+			return num;
+		}
+		int low = Math.min(minValue, maxValue);
+		int high = Math.max(minValue, maxValue);
+		return Math.max(low, Math.min(high, num));
 	}
 
 	/**
